On the home screen, the full-screen ad on back press is tied to when the network answers, not to what the user decides. Every back press starts a fresh ad request, and the ad pops up whenever it arrives. That can be over the exit dialog, after the user chose to stay, or after the app already finished. The ad should be fetched ahead of time and shown only as part of leaving. After Yes, show a ready ad and close the app when it is dismissed. Give an ad that is still loading a short wait, and leave at once if none is coming.

Right now the back key does three things at once in onKeyDown. It builds a new InterstitialAd with this activity as listener, starts loading it, and shows the exit dialog with Yes and No. The load is asynchronous, and onReceiveAd calls interstitialAd.show() as soon as the ad whose identity matches the field comes back. So the moment the ad appears depends only on network latency. What the user pressed on the dialog plays no part.

That gives three bad outcomes, all visible in these few methods. First, the ad usually comes back while the dialog is still open, so it covers the dialog before the user has answered. Second, if the user presses No, the ad still shows a second later, although they just said they want to stay. Third, if the user presses Yes quickly, ExitListener calls finish() right away, and the ad then arrives for an activity that is already finishing. The ad is either wasted or shown after the user has left. There is a smaller waste too. Every back press replaces the field with a new InterstitialAd and drops the previous request, even one that had already loaded.

What I want is an exit flow with a clear order. The interstitial is requested once in onCreate, right after the banner, so it has the whole session to load. Back only asks the question. Yes is the single point where the ad may appear, and the activity finishes when the ad is dismissed. If there is no ad, the activity finishes straight away.

I considered keeping the request in onKeyDown and only moving the show() call into ExitListener. But the time between pressing back and pressing Yes is often under a second, so the ad would almost never be ready and the flow would nearly always fall through to finishing without it. Loading early in onCreate is what makes showing the ad on exit practical. I still want a retry path. If the first request fails, a later back press should try again instead of giving up for the rest of the session. So I keep a flag set by onFailedToReceiveAd and cleared whenever a new request starts or an ad arrives, and onKeyDown requests a new ad only when that flag is set.

The remaining case is Yes pressed while the ad is still loading. Waiting forever would leave the user stuck on a home screen they asked to leave. Dropping the ad every time would make the early load pointless for quick users. I settle on a short bounded wait. ExitListener marks the exit as confirmed and posts a Runnable on a Handler with a 3000 ms delay. If onReceiveAd fires during that window, it sees the confirmed exit and shows the ad at once, cancelling the timeout. If onFailedToReceiveAd fires, there is nothing left to wait for, so it cancels the timeout and finishes. If neither fires, the Runnable finishes the activity. A Handler built as a field runs on the main thread, which is where the activity is constructed and where these callbacks arrive, so no extra synchronisation is needed. This needs an import of android.os.Handler.

Ad callbacks can race each other, so state is what keeps this correct. Three booleans carry it. exitConfirmed is set when Yes is pressed. exitAdShowing is set just before show(). interstitialFailed tracks the last request. Showing always goes through one helper, which removes the pending timeout before setting exitAdShowing and calling show(). That way the timeout cannot finish the activity under an ad that is on screen. The Runnable also checks exitAdShowing itself as a second guard. onReceiveAd checks !isFinishing(). So an ad arriving after the timeout has already finished the activity is not shown over whatever comes next.

The banner AdView is never given this activity as its listener, so onReceiveAd and onFailedToReceiveAd are not called for it, and the identity comparison with interstitialAd only matters if one is added later. Interstitial failures are still logged exactly as before. onDismissScreen and onLeaveApplication keep their log lines. They now also finish the activity when the interstitial is the exit ad. Dismissing it completes the exit the user confirmed, and clicking through it should not leave the home screen waiting in the back stack for a user who already said goodbye.

After Yes, back presses are swallowed. While the exit ad is awaited there is no dialog to show, and a second dialog would let the user confirm twice and post the timeout twice. onKeyDown therefore returns true without building anything once exitConfirmed is set. The window is at most the 3000 ms wait, or the time the ad is on screen, and during that time the ad's own activity gets the back key anyway. Before Yes, onKeyDown behaves as today. It returns true and shows the same dialog with R.string.exit, R.string.y and R.string.n. Pressing No or cancelling the dialog changes no state.

onDestroy needs attention for two reasons. A pending timeout must not outlive the activity, so it removes the callback. The existing method also calls super.onDestroy() only inside the adView null check. adView is assigned early in onCreate, so it is rarely null in practice, but if it were, the framework would complain that super was not called. Since I am reshaping teardown around the exit flow anyway, super.onDestroy() moves after the banner release so it always runs. I do not call anything else on the interstitial there. The isFinishing() guard in onReceiveAd already covers a load that completes late.

Here are two concrete runs. Say the interstitial loads about two seconds after launch and the user presses back ten seconds in, then No. Today the first request starts at the back press, and roughly two seconds later the ad covers the screen although the user chose to stay. With the new flow the preloaded ad stays ready, nothing appears, and the dialog simply closes. Now say the user presses back and then Yes one second after launch, before anything has loaded. Today finish() runs at once and the ad that arrives afterwards targets a finishing activity. With the new flow the timeout is posted. If the ad arrives 800 ms later it is shown, and dismissing it finishes the activity. If it fails, the activity finishes on the failure. If it is silent, the activity finishes at the 3000 ms mark.

Existing callers keep working. SplashActivity only starts the activity by class. The test that asserts onKeyDown returns true for KEYCODE_BACK still gets true, because the first press shows the dialog. A second press without Yes still shows another dialog, as today. The interstitial now starts loading during setup(), where the banner already loads, so running setup should be no harder for the test than it is now. The field name interstitialAd and all public methods keep their names and signatures.

Tests should pin down several behaviours. No ad appears after back and No, even when onReceiveAd fires for the interstitial. Yes with a ready ad calls show and does not finish until onDismissScreen. Yes while loading finishes after the 3000 ms wait, which a paused main looper can advance. A failure during the wait finishes at once. Back after Yes returns true without a new dialog. A failed preload triggers a fresh request on the next back press.

The file's header comment and the comment in onReceiveAd both describe the old behaviour, so I rewrite them. The header now says where the interstitial is requested and how Yes uses it. ExitListener gets a short doc comment on its three outcomes, and the new fields and helpers get comments in the same style as the rest of the file.

@@ -2,9 +2,10 @@
  * Runs the home screen. onCreate adds a smart banner ad, shows a notice once per app version
  * unless it was skipped for that version, and wires five buttons. Four of the buttons go through
  * onClick, which starts another activity chosen by view id. The "pref" preferences file holds
- * check_version and check_status, which onCreate and SkipVersionListener share. Pressing back
- * loads an interstitial and asks for exit confirmation, and onReceiveAd shows the interstitial
- * once it arrives.
+ * check_version and check_status, which onCreate and SkipVersionListener share. The interstitial is
+ * requested once in onCreate. Pressing back asks for exit confirmation; Yes shows the interstitial
+ * if it is ready, waits briefly for one that is still loading, and finishes the activity once the
+ * ad is dismissed or when there is none.
  */
 package com.pelrelio.mcpeskindownloader;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,19 +50,55 @@
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	// 전면광고
 	private InterstitialAd interstitialAd;
+	/**
+	 * How long Yes on the exit dialog waits for an interstitial that is still loading before the
+	 * activity finishes without it.
+	 */
+	private static final long EXIT_AD_WAIT_MS = 3000;
+	// Runs exitTimeout on the main thread while the exit ad is awaited.
+	private final Handler exitHandler = new Handler();
+	// Set once Yes is pressed on the exit dialog. Back is ignored from then on.
+	private boolean exitConfirmed = false;
+	// Set while the exit interstitial is on screen, so its dismissal finishes the activity.
+	private boolean exitAdShowing = false;
+	// Set when the current interstitial failed to load, so the next back press requests a new one.
+	private boolean interstitialFailed = false;
+	/**
+	 * Finishes the activity when the interstitial has not arrived within EXIT_AD_WAIT_MS of the exit
+	 * being confirmed.
+	 */
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!exitAdShowing) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Compares by identity, so only the interstitial created in onKeyDown is shown when it
-		// arrives.
+		// Compares by identity, so banner loads are ignored. The interstitial is only kept ready
+		// here; it is shown right away only when Yes was already pressed and is waiting for it.
 		if (ad == interstitialAd) {
-			interstitialAd.show();
+			interstitialFailed = false;
+			if (exitConfirmed && !exitAdShowing && !isFinishing()) {
+				showExitAd();
+			}
 		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		Log.d("MY_LOG", "failed to receive ad (" + errorCode + ")");
+		if (ad == interstitialAd) {
+			interstitialFailed = true;
+			// Nothing left to wait for, so a confirmed exit goes ahead without the ad.
+			if (exitConfirmed && !exitAdShowing && !isFinishing()) {
+				exitHandler.removeCallbacks(exitTimeout);
+				finish();
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +111,10 @@
 	public void onDismissScreen(Ad ad) {
 		// Dismiss a full screen ad.
 		Log.d("MY_LOG", "onDismissScreen");
-
+		// Closing the exit interstitial completes the exit the user confirmed.
+		if (ad == interstitialAd && exitAdShowing) {
+			finish();
+		}
 	}
 
 	@Override
@@ -81,6 +122,10 @@
 		// Implement this method to get notifications when an ad causes the
 		// user to leave the application.
 		Log.d("MY_LOG", "onLeaveApplication");
+		// A click on the exit interstitial leaves the app, so the home screen is not kept behind it.
+		if (ad == interstitialAd && exitAdShowing) {
+			finish();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -102,6 +147,9 @@
 		layout.addView(adView);
 		// 애드뷰를 로드해준다
 		adView.loadAd(new AdRequest());
+		// The exit interstitial is requested once up front so it is usually ready by the time the
+		// user confirms leaving.
+		loadInterstitial();
 		String versionName = "";
 		try {
 			// 버젼을 가져온다
@@ -170,10 +218,21 @@
 		}
 	}
 
+	/**
+	 * Confirms the exit. A loaded interstitial is shown and its dismissal finishes the activity; one
+	 * still loading gets up to EXIT_AD_WAIT_MS; without one the activity finishes right away.
+	 */
 	class ExitListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			finish();
+			exitConfirmed = true;
+			if (interstitialAd != null && interstitialAd.isReady()) {
+				showExitAd();
+			} else if (interstitialAd == null || interstitialFailed) {
+				finish();
+			} else {
+				exitHandler.postDelayed(exitTimeout, EXIT_AD_WAIT_MS);
+			}
 		}
 	}
 
@@ -196,19 +255,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and the activity stays open until Yes is pressed. Each press creates a
-		// new InterstitialAd, with this activity as its listener so onReceiveAd can show it.
+		// Back is consumed and the activity stays open until Yes is pressed. The interstitial is
+		// requested again only when the previous request failed, and once Yes has been pressed
+		// further presses are ignored while the exit ad is awaited or shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exitConfirmed) {
+				return true;
+			}
+			if (interstitialAd == null || interstitialFailed) {
+				loadInterstitial();
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			interstitialAd = new InterstitialAd(this, MY_AD_UNIT_ID);
-			AdRequest adRequest = new AdRequest();
-			interstitialAd.setAdListener(this);
-			interstitialAd.loadAd(adRequest);
 			dialog.setMessage(R.string.exit).setPositiveButton(R.string.y, new ExitListener())
 					.setNegativeButton(R.string.n, new CancelListener()).show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Creates a new interstitial with this activity as its listener, so onReceiveAd and
+	 * onFailedToReceiveAd can track it, and starts loading it.
+	 */
+	private void loadInterstitial() {
+		interstitialFailed = false;
+		interstitialAd = new InterstitialAd(this, MY_AD_UNIT_ID);
+		interstitialAd.setAdListener(this);
+		interstitialAd.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Shows the loaded interstitial as the last screen before the activity finishes. The pending
+	 * timeout is cancelled first so it cannot finish the activity under the ad.
+	 */
+	private void showExitAd() {
+		exitHandler.removeCallbacks(exitTimeout);
+		exitAdShowing = true;
+		interstitialAd.show();
 	}
 
 	@Override
@@ -294,12 +377,14 @@
 	// Called before the activity is destroyed
 	@Override
 	public void onDestroy() {
+		// A pending exit timeout must not fire on a destroyed activity.
+		exitHandler.removeCallbacks(exitTimeout);
 		// Destroy the AdView.
 		if (adView != null) {
 			// Releases the banner created in onCreate.
 			adView.destroy();
-			super.onDestroy();
-		}
+		}
+		super.onDestroy();
 	}
 
 }
